When someone opens their existing identity details for editing and presses confirm without altering anything, they are still asked to confirm a modification, and the same data can be sent again. Tell them nothing was changed and return the screen to its read-only state instead.

In the confirm handler, the only thing that decides between the two paths is isNew. When it is false, showDialog() runs straight away, whatever non-empty text the two fields contain. Someone who unlocks the fields just to look, or by mistake, is therefore asked to confirm a change that does not exist, and agreeing probably sends the same values to the server again. The screen already has what it needs to notice this: name and card are the values it puts into et_real_name and et_idcard when it starts with existing data.

I compare both fields with those two values inside the existing-data branch, before the dialog. If both match, a short toast says that the identity information was not modified, the screen goes back to its read-only look, and the handler returns. A toast alone would leave the user in an edit state with nothing to do, and closing the screen would look like a successful save. Returning to read-only needs the same view settings that the initial setup applies, so I move those into one function used from both places. The field texts need no reset, because they already equal the stored values at that point.

Take a screen opened with name "A" and card "123". Confirming with both untouched opens the dialog today; with the new check it shows the toast, disables both fields, hides the confirm button and brings the edit icon back. Changing the card to "124" makes the second comparison fail, so the dialog opens as it does now. The comparison is exact, so a difference in letter case or an added space still counts as a change; I would rather ask once too often than discard a correction.

New entries are unaffected, since the check sits only where isNew is false. A test should pin down that an unchanged confirm opens no dialog and sends nothing, that the edit icon is visible again afterwards, and that altering either field alone still leads to the dialog.

@@ -76,6 +76,12 @@
                     return
                 }
                 if (!isNew!!) {
+                    // Same values as before: nothing to confirm or submit, so leave edit mode
+                    if (et_real_name.text.toString() == name && et_idcard.text.toString() == card) {
+                        ToastUtil.show("身份信息未修改")
+                        showReadOnly()
+                        return
+                    }
                     // Changing existing identity info needs confirmation first
                     showDialog()
                 } else {
@@ -110,14 +116,19 @@
             isNew = false
             et_real_name.setText(name)
             et_idcard.setText(card)
-            et_real_name.isEnabled = false
-            et_idcard.isEnabled = false
-            tv_title.text = "身份信息"
-            iv_edit.visibility = View.VISIBLE
-            tv_confirm.visibility = View.GONE
-            tv_note.visibility = View.GONE
+            showReadOnly()
         }
 
+    }
+
+    // Locks both fields and offers the edit icon instead of the confirm button.
+    private fun showReadOnly() {
+        et_real_name.isEnabled = false
+        et_idcard.isEnabled = false
+        tv_title.text = "身份信息"
+        iv_edit.visibility = View.VISIBLE
+        tv_confirm.visibility = View.GONE
+        tv_note.visibility = View.GONE
     }
 
 
